The cut-out editor tests cover only two routes: a gallery pick saved as a sticker, and a camera photo saved as the tray. A camera photo saved as a sticker and a gallery pick saved as the tray are untested. Every picture is landscape and the sticker's cut-out is always wide, so nothing checks that a tall selection from a portrait photo keeps its proportions and sits centred in the sticker. Please cover both missing routes, including a tall portrait cut-out. Every existing check should stay as strict as it is, and the two current tests should keep their names.

The flow under test has two choices at the start, the target (a sticker slot or the tray) and the source (gallery or camera), and the file tests only two of the four combinations. galleryToEditor always clicks slot 2, and the camera steps are written straight into cameraPhotoCutOutWithRectangleBecomesTheTray, which always clicks the tray image. A mistake that shows up only when a camera photo goes to a sticker slot, or a gallery pick goes to the tray, would get past both tests.

The second gap is the shape of the cut. drawDisc always makes a 400x300 landscape picture, and the lasso in the gallery test is a diamond running from x 20 to 380 and from y 110 to 190. It is much wider than it is tall, so the sticker checks only ever see transparent bands above and below. Portrait photos are ordinary camera input, and a tall selection has to be limited by its height instead. That is a separate case for the scaling, and it is currently unchecked.

The present sticker checks cannot simply be reused for a tall cut, because they assume the width fills the sticker. They expect 512 * cut.height / cut.width non-transparent rows. For a 100x50 cut that gives 256, which is right. For a 50x100 cut it gives 1024, more rows than a 512 px sticker has, so a correctly fitted tall cut would fail. The comment beside it says the same thing, that the cut is scaled to the full width.

So I want the check to follow the longer side of the cut. A small local function, pixel(along, across), reads x and y as they are for a wide cut and swaps them for a tall one. The proportion check then uses the shorter side over the longer side. The 100x50 cut still gives 256, now counted as rows, and the 50x100 cut also gives 256, counted as columns. The tolerance of 3, the allowed difference of 2 between the two bands and the transparent corner points stay as they are.

The orientation comes from the calling test and is not read off the cut itself. If the helper worked it out from selection_result.png, a portrait photo that came back turned on its side would still pass, measured as a wide cut. With the expected shape passed in, the helper can assert that the side meant to be longer really is longer, and that applies to the existing wide case too.

For the tall input I considered a narrow diamond on the landscape picture. Only 300 px of height are available there, so the cut would be enlarged more than the wide one, and a rounding error of a pixel would weigh more against the fixed tolerance. A 300x400 picture with the lasso's x and y swapped avoids this. The point (290, 130) becomes (130, 290), the diamond runs from y 20 to 380, and its size matches the wide one exactly. It is also the more realistic input, since it sends a portrait picture through loading and fitting as well.

drawDisc therefore takes a width and a height with today's 400 and 300 as defaults, so calls that pass only a file still get the same picture. The disc is placed at half the bitmap's width and height: 200,150 for landscape, as before, and 150,200 for portrait, which is where the swapped lasso is centred. I read the size from the bitmap inside the Canvas block because Canvas has a width and height of its own, and bare names there would be easy to misread.

The lasso points move into one property, wideLasso, because three tests now need them. The portrait test derives its points by swapping each pair, which keeps the two shapes true mirrors of each other. Two separately typed lists could drift apart. The path still ends close to its start in both versions, 2 px away, so it closes the same way.

For the routes, galleryToEditor takes the grid position with 2 as its default, and a small tapPosition knows that position 0 needs a click on the tray image while any other needs a click on the cell itself. The camera steps become cameraToEditor with the position and photo size. The intent action check and the comparison of the photo's path with the editor's image_path are kept there, so the new camera route gets them too.

The loaded size check in the camera steps looks at width alone and expects 400. With two photo shapes I would rather compare width and height together. The landscape photo must then arrive as 400 to 300 and the portrait one as 300 to 400. This is slightly stricter for the existing test and is the natural place to notice a photo that was loaded rotated or reduced.

The stored-file checks become assertStickerSaved and assertTraySaved, built from the checks that follow the crop today. I prefer that to copying them into the new tests, since copies of long pixel checks tend to diverge. The alternative of one parameterised test over all four combinations does not appeal to me: the outputs differ in format and size, and a failing test name that states the route is more useful than an index.

The tray helper gains one more check, that the adapter still holds a single sticker. With both targets now reachable from both sources, a plausible mistake is a cut-out landing in a slot instead of the tray, or in both. I do not add the mirror-image check to the sticker helper, because whether saving a sticker may also fill an empty tray is a decision for the app, and nothing here states it.

The existing rectangle test keeps its selection and its name, and the new tray test uses the wide lasso. That way the tray is reached by both selection tools as well as both sources. The diamond covers the middle of the disc, so the centre pixel should be red, as the rectangle already requires.

One thing I am inferring is that the app fits a tall cut by its height. The existing checks show only the wide case, but a sticker of 512 by 512 that keeps proportions leaves no other sensible result, so probably the new test passes as it stands. If it does not, that is a real fault in the fitting and the test should stay. What it must pin down is a border within 60 px of the top on the middle column, a column count matching the cut's proportions, and equal transparent bands left and right.

@@ -2,9 +2,11 @@
  * Runs the sticker editing flow end to end under Robolectric with native graphics. openDetail
  * stores pack p1 and opens its detail screen. slot and chooseSource tap a grid cell and then a
  * source in the sheet. openEditor answers the picker or camera and builds SelectionActivity from
- * the intent the detail starts. touch maps image points to view points, and cropWithBorder saves
- * with a border and hands the editor's result back to the detail. The tests then check the stored
- * files' format, size and pixels, the pack's image_data_version and the slot's binding.
+ * the intent the detail starts. galleryToEditor and cameraToEditor go that whole way for a sticker
+ * slot or the tray. touch maps image points to view points, and cropWithBorder saves with a border
+ * and hands the editor's result back to the detail. assertStickerSaved and assertTraySaved then
+ * check the stored files' format, size and pixels, the pack's image_data_version and the slot's
+ * binding.
  */
 package com.elvalia.sticker_maker
 
@@ -92,15 +94,18 @@
         waitUntil { detail.stickerPack != null && detail.stickerAdapter.stickers.size == 1 }
     }
 
-    /** A red disc (centre 200,150, radius 80) on white, 400x300. */
-    private fun drawDisc(file: File) {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    /**
+     * A red disc (radius 80) in the middle of a white picture: its centre is 200,150 in the
+     * landscape 400x300 and 150,200 in a portrait 300x400.
+     */
+    private fun drawDisc(file: File, width: Int = 400, height: Int = 300) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawCircle(200f, 150f, 80f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED })
+            drawCircle(bitmap.width / 2f, bitmap.height / 2f, 80f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED })
         }
         file.parentFile!!.mkdirs()
-        // PNG ignores the quality value, so the file decodes back to the same 400x300 pixels.
+        // PNG ignores the quality value, so the file decodes back to the same pixels.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -133,10 +138,30 @@
         editor = Robolectric.buildActivity(SelectionActivity::class.java, editorIntent).setup().get()
     }
 
-    /** Empty slot 2 → gallery → the picked disc image → the editor. */
-    private fun galleryToEditor() {
+    /**
+     * A wide lasso (diamond) across the landscape disc, ending near its start so it closes. With x
+     * and y swapped it is a tall one that lies the same way across the portrait disc.
+     */
+    private val wideLasso = arrayOf(
+        200f to 110f, 290f to 130f, 380f to 150f, 290f to 170f, 200f to 190f, 110f to 170f, 20f to 150f, 110f to 130f, 200f to 112f
+    )
+
+    /** Opens the source sheet for a grid position: 0 is the tray, the others are sticker slots. */
+    private fun tapPosition(position: Int) {
+        val cell = slot(position)
+        // Slot 0 is bound with FirstItemBinding, and tapping its tray image opens the same source
+        // sheet for the tray.
+        if (position == 0) {
+            DataBindingUtil.getBinding<FirstItemBinding>(cell)!!.trayImage.performClick()
+        } else {
+            cell.performClick()
+        }
+    }
+
+    /** Grid position (empty slot 2, or 0 for the tray) → gallery → the picked disc image → the editor. */
+    private fun galleryToEditor(position: Int = 2) {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        slot(2).performClick()
+        tapPosition(position)
         val pick = chooseSource(R.id.secondary_source)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // The picked file lives in app storage and is returned as a file Uri in the result data.
@@ -191,10 +216,25 @@
     @Test
     fun galleryPickCutOutWithLassoIsSavedInTheTappedSlot() {
         galleryToEditor()
-        // A wide lasso (diamond) across the disc, ending near its start so it closes.
-        touch(200f to 110f, 290f to 130f, 380f to 150f, 290f to 170f, 200f to 190f, 110f to 170f, 20f to 150f, 110f to 130f, 200f to 112f)
+        touch(*wideLasso)
         cropWithBorder()
-
+        assertStickerSaved(wide = true)
+    }
+
+    @Test
+    fun portraitCameraPhotoCutOutWithLassoIsSavedInTheTappedSlot() {
+        cameraToEditor(2, 300, 400)
+        // Swapped, the lasso runs from y 20 to 380 and only from x 110 to 190: a tall cut.
+        touch(*wideLasso.map { (x, y) -> y to x }.toTypedArray())
+        cropWithBorder()
+        assertStickerSaved(wide = false)
+    }
+
+    /**
+     * The lasso cut is stored as the sticker at slot 2 and shown there. wide tells which way the
+     * cut is expected to lie: wider than tall, or taller than wide.
+     */
+    private fun assertStickerSaved(wide: Boolean) {
         // Waits for both the new sticker at slot 2 and version 2. The pack is stored at 1, as the
         // no-selection test confirms.
         waitUntil { detail.stickerAdapter.findStickerAt(2) != null && pack.image_data_version == 2 }
@@ -202,22 +242,29 @@
         // In a WEBP file, bytes 8 to 11 read WEBP, right after the RIFF size field.
         assertEquals("WEBP", String(file.readBytes(), 8, 4))
         val out = BitmapFactory.decodeFile(file.path)
-        // Red at the centre, and green within 60 px of the left edge on the middle row, where the
-        // border lies.
         assertEquals(512 to 512, out.width to out.height)
+        // along follows the cut's longer side and across its shorter one: x and y for a wide cut,
+        // y and x for a tall one.
+        fun pixel(along: Int, across: Int) = if (wide) out.getPixel(along, across) else out.getPixel(across, along)
+        // Red at the centre, and green within 60 px of the left edge on the middle row (of the top
+        // edge on the middle column for a tall cut), where the border lies.
         assertTrue(isRed(out.getPixel(256, 256)))
-        assertTrue((0 until 60).any { isGreen(out.getPixel(it, 256)) })
-        // The cut-out keeps its proportions: scaled to the full width, centred between transparent bands.
+        assertTrue((0 until 60).any { isGreen(pixel(it, 256)) })
+        // The cut-out keeps its proportions: its longer side fills the sticker, and the shorter one
+        // is centred between transparent bands.
         val cut = BitmapFactory.decodeFile(File(app.cacheDir, "selection_result.png").path)
-        // The rows that hold at least one pixel that is not fully transparent.
-        val rows = (0 until 512).filter { y -> (0 until 512).any { Color.alpha(out.getPixel(it, y)) > 0 } }
-        // The cut is scaled to width 512, so its height scales the same way: a 100x50 cut would
-        // give 256 rows, within 3.
-        assertEquals(512f * cut.height / cut.width, rows.size.toFloat(), 3f)
-        // The band above is rows.first() high and the band below is 511 - rows.last(), so the two
-        // may differ by at most 2.
-        assertTrue(Math.abs(511 - rows.last() - rows.first()) <= 2)
-        for ((x, y) in listOf(2 to 2, 509 to 2, 2 to 509, 509 to 509, 256 to rows.first() - 4)) assertEquals(0, Color.alpha(out.getPixel(x, y)))
+        val (longer, shorter) = if (wide) cut.width to cut.height else cut.height to cut.width
+        assertTrue(longer > shorter)
+        // The rows (columns for a tall cut) that hold at least one pixel that is not fully
+        // transparent.
+        val lines = (0 until 512).filter { across -> (0 until 512).any { Color.alpha(pixel(it, across)) > 0 } }
+        // The longer side is scaled to 512, and the shorter one scales the same way: a 100x50 cut
+        // would give 256 rows and a 50x100 cut 256 columns, within 3.
+        assertEquals(512f * shorter / longer, lines.size.toFloat(), 3f)
+        // The band before the cut is lines.first() thick and the band after it 511 - lines.last(),
+        // so the two may differ by at most 2.
+        assertTrue(Math.abs(511 - lines.last() - lines.first()) <= 2)
+        for ((along, across) in listOf(2 to 2, 509 to 2, 2 to 509, 509 to 509, 256 to lines.first() - 4)) assertEquals(0, Color.alpha(pixel(along, across)))
 
         waitUntil {
             // executePendingBindings runs the bind pass now instead of on the next frame, so the
@@ -251,26 +298,30 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun cameraPhotoCutOutWithRectangleBecomesTheTray() {
+    /** Grid position (0 is the tray) → camera → a disc photo of the given size → the editor. */
+    private fun cameraToEditor(position: Int, photoWidth: Int = 400, photoHeight: Int = 300) {
         // Registered under the MediaStore authority, so the app's inserts and queries reach this
         // host.
         val media = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Slot 0 is bound with FirstItemBinding, and tapping its tray image opens the same source
-        // sheet for the tray.
-        DataBindingUtil.getBinding<FirstItemBinding>(slot(0))!!.trayImage.performClick()
+        tapPosition(position)
         val capture = chooseSource(R.id.primary_source)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera app writes the photo to the file of the MediaStore row it was handed.
         val photo = media.rows[capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!]!!
-        drawDisc(photo)
+        drawDisc(photo, photoWidth, photoHeight)
         // The camera result carries no data, so the editor must get the photo's path from the
         // MediaStore row, as the next line checks.
         openEditor(capture, null)
         assertEquals(photo.path, editorIntent.getStringExtra("image_path"))
-        // Width 400 means the whole photo was loaded at its own size.
-        assertEquals(400, editor.findViewById<SelectionView>(R.id.selectionView).imageBitmap!!.width)
+        // The whole photo was loaded at its own size and the right way up.
+        val image = editor.findViewById<SelectionView>(R.id.selectionView).imageBitmap!!
+        assertEquals(photoWidth to photoHeight, image.width to image.height)
+    }
+
+    @Test
+    fun cameraPhotoCutOutWithRectangleBecomesTheTray() {
+        cameraToEditor(0)
 
         editor.findViewById<View>(R.id.rect_layout).performClick()
         editor.findViewById<View>(R.id.iv3).performClick() // add
@@ -278,8 +329,22 @@
         // to 280 across and 70 to 230 down.
         touch(110f to 60f, 200f to 150f, 290f to 240f)
         cropWithBorder()
-
+        assertTraySaved()
+    }
+
+    @Test
+    fun galleryPickCutOutWithLassoBecomesTheTray() {
+        galleryToEditor(0)
+        touch(*wideLasso)
+        cropWithBorder()
+        assertTraySaved()
+    }
+
+    /** The cut is stored as the pack's tray image and shown in slot 0; no sticker slot takes it. */
+    private fun assertTraySaved() {
         waitUntil { !pack.trayImageFile.isNullOrEmpty() }
+        // The pack still has only the sticker it was stored with.
+        assertEquals(1, detail.stickerAdapter.stickers.size)
         // One saved change moves the version from 1 to 2, whether it is the tray or a sticker.
         assertEquals(2, pack.image_data_version)
         val file = File(app.filesDir, "p1/" + pack.trayImageFile)
